Refusing a dispatch works badly once a driver has scrolled past the first page. After a successful refusal the list falls back to page one, so the driver loses the place and has to load everything again. The refusal can also hit the wrong dispatch, or crash, if the list changes while the confirm dialog is open. Refusing should always act on the row that was tapped, and afterwards the list should be up to date and just as deep as before. A failed refresh must not make the next load-more repeat pages already on screen.

A successful refusal ends in refuseSuccess, which calls autoRefresh, and that leads to onRefresh. There page goes back to 1 and only that page is requested. When the answer reaches the OwnerPd callback, page is 1, so mData is cleared and filled with the first page alone. For a driver who never scrolled this is right. For one who had loaded more, it throws away everything below page one.

Suppose a page carries ten rows, the driver has loaded three pages and refuses the row at position 24. Today page becomes 1, mData drops from thirty rows to ten, and position 24 no longer exists, so the list can only settle at its new end. Two more load-more pulls are needed to get back. With the new lines the refresh asks for pages 1, 2 and 3 in turn, and mData goes from the old thirty rows to the new set in one step.

The tempting alternative is to remove the refused row from mData and ask the server nothing. I decide against it for two reasons. I do not know that a refused dispatch leaves the list; it may come back with a different state, and a local removal would then hide it. And if it does leave, every later row moves up by one on the server, so the next load-more would skip a row. Reloading the pages avoids both questions, because what is shown is what the server returns.

The presenter takes one page number per call and the answer carries no page number that this class reads. Firing three requests at once would therefore leave me guessing which answer belongs to which page. I ask for them one after another: page holds the one in flight, lastPage says where to stop, and the callback asks for the next page until it gets there. The cost is time, since three round trips follow each other, but the old rows stay on screen meanwhile and the order is certain.

Rows that arrive during a load go into mIncoming first. If I cleared mData on page 1 and appended as pages arrived, the list would shrink to ten rows and grow again, which is exactly the loss of place I want to avoid. Collecting first and replacing once, followed by the existing notifyDataSetChanged, gives the RecyclerView a list of about the same length as before, so it should be able to hold its position. mData itself is still cleared and filled in place, because the adapter shows that same object.

The second fault sits in the confirm dialog. The click captures position, and onConfirm looks up mData.get(position) only when the driver confirms. If a refresh finishes in between, the index points into a different list. Take position 12 and a refresh that leaves ten rows: the lookup throws an IndexOutOfBoundsException. Take position 0 and a newly arrived dispatch at the top: the lookup succeeds and refuses the new one instead. Reading the OwnerPd.Data object at click time and keeping it for the dialog settles both cases, since the id then comes from the row the driver tapped. The grab branch already reads its row at click time, so both branches can share one lookup.

The third fault is in how page doubles as the number of pages loaded. onRefresh sets it to 1 before anything has succeeded, and onFail steps it back only when a load-more is running. After three loaded pages and a failed refresh, mData still holds three pages while page says 1. The next load-more asks for page 2 and appends rows that are already there. This matters more for the new reload, which could fail halfway through and leave page at any value up to the last one.

So I separate the two meanings. page stays the page being requested, and loadedPage records how deep mData really is. It changes only when a load completes. With that, the failed refresh above leaves loadedPage at 3 and the next load-more asks for page 4. A failed load of page 3 leaves it at 2, so the next pull asks for 3 again, as it does now. onFail no longer has to work out which kind of load was running; it closes the spinners and leaves the list and its depth alone.

One more case changes with this. If the very first load fails, loadedPage is still 0, so a load-more asks for page 1 and treats it as a replacement. Today it would ask for page 2 and show a list without its beginning. That follows from the same rule and I consider it correct.

A refresh the driver starts by pulling should keep its present meaning, page one only. The longer reload is therefore tied to a flag, keepPages, which refuseSuccess sets and onRefresh uses up. If autoRefresh does nothing because another load is already running, which the layout probably does, the flag simply waits for the next refresh. That refresh then covers the loaded pages, which costs a few requests and loses nothing. If the reload itself fails, the flag is already spent, and a pull afterwards is an ordinary refresh.

The reload also has to cope with a list that has become shorter. If the driver had two pages and the refused row was the only one on the second, page 2 now comes back empty. The load treats a null result, a null list or an empty list as the end and shows what it has collected. When that happens on page 1 the list ends up empty, as it does today. An empty answer still counts towards the depth, just as an empty load-more advances page now, so I leave that behaviour alone.

Both spinners have to stay open until the last page is in. If finishRefresh ran after each page, the driver could start a load-more in the middle of the reload, and its answer would be mixed up with the pages still to come. The callback therefore returns before the two finish calls whenever it asks for another page. While the refresh spinner is active the layout probably refuses to start a load-more, and this relies on that as much as the existing code does.

What I do not solve is a dispatch arriving between two page requests. It can push a row from page 1 to page 2 and show it twice. The same can happen today between two load-more pulls, and curing it would mean comparing rows by id, which is a separate decision. Nothing changes for the way the screen is opened: it is reached from a view with the id ll_owner, and its first refresh has no loaded pages and no flag, so it still asks for page 1 only.

Tests should pin down the sequence of requested pages with a fake presenter. After three loaded pages, a refusal must produce requests for 1, 2 and 3, with mData unchanged until the third answer. A failure on the second must leave all thirty rows, and the next load-more must ask for 4. A plain pull must ask for 1 only. For the dialog, the test opens it on one row, replaces the list, confirms, and checks that the id passed to refusePd is that of the tapped row.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of dispatches backed by mData. initView wires the refresh layout
- * and the row buttons, then starts an automatic refresh. onRefresh and onLoadMore set page and ask
- * the presenter, and the answer arrives in OwnerPd or onFail, both of which close the refresh and
- * load-more spinners. A refusal goes through a confirm dialog and, once it succeeds, triggers a
- * fresh refresh.
+ * and the row buttons, then starts an automatic refresh. onRefresh and onLoadMore choose the pages
+ * to load and startLoad asks the presenter for the first. OwnerPd collects each answer and asks for
+ * the next page until all are in, then updates mData in one step. OwnerPd, when done, and onFail
+ * close the refresh and load-more spinners. A refusal goes through a confirm dialog and, once it
+ * succeeds, triggers a refresh of every page already in the list.
  */
 package com.torrivel.frame.ftcy.newUi.activity.ownerOrder;
 
@@ -33,16 +34,32 @@
 public class OwnerOrderActivity extends MVPBaseActivity<OwnerOrderAContract.View, OwnerOrderAPresenter, ActivityListBinding> implements OwnerOrderAContract.View, OnRefreshLoadMoreListener {
 
     /**
-     * The page last requested; onLoadMore advances it before asking, and onFail steps it back when
-     * that load fails.
+     * The page last requested; it runs from firstPage to lastPage during one load.
      */
     int page = 1;
+    /**
+     * The pages covered by the current load. A load that starts at page 1 replaces the list.
+     */
+    int firstPage = 1;
+    int lastPage = 1;
+    /**
+     * How many pages mData covers, 0 before the first success. Only a completed load changes it.
+     */
+    int loadedPage = 0;
+    /**
+     * Set after a refusal, so that the next refresh reloads all loaded pages and not only page 1.
+     */
+    boolean keepPages = false;
     OwnerPdAdapter mAdapter;
     /**
      * The same list object the adapter shows, so it is cleared and filled in place and never
      * replaced.
      */
     ArrayList<OwnerPd.Data> mData = new ArrayList<>();
+    /**
+     * Rows of the current load, held back from mData until its last page has arrived.
+     */
+    ArrayList<OwnerPd.Data> mIncoming = new ArrayList<>();
 
     @Override
     protected void initView(View view, Bundle bundle) {
@@ -53,16 +70,15 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                // Read at click time: mData may change while the refuse dialog is open.
+                final OwnerPd.Data data = mData.get(position);
                 if (view.getId() == R.id.tv_rob) {
-                    OwnerPd.Data data = mData.get(position);
                     ARouter.getInstance().build(ARouteConfig.getGoodsDetail(data.getDeliveryId(), data.getDispatchCarId())).navigation();
                 } else if (view.getId() == R.id.tv_refuse) {
                     DialogUtil.showTipDialog(getSupportFragmentManager(), "确定拒绝此派单？", "取消", "拒绝", new TipDialog.OnListener() {
                         @Override
                         public void onConfirm() {
-                            // position is captured by the click, and the row is looked up in mData
-                            // only when the dialog is confirmed.
-                            mPresenter.refusePd(mData.get(position).getDispatchCarId());
+                            mPresenter.refusePd(data.getDispatchCarId());
                         }
                     });
                 }
@@ -80,46 +96,66 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request, so getData asks for the next page; e.g. after pages 1 and 2
-        // this requests 3.
-        page++;
-        mPresenter.getData(page);
+        // Counted from what the list holds; e.g. after pages 1 and 2 this requests 3.
+        startLoad(loadedPage + 1, loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset so that the OwnerPd callback clears mData before adding the new first page.
-        page = 1;
+        // A pull by the driver loads page 1 only; after a refusal the list keeps its depth.
+        int last = keepPages ? Math.max(loadedPage, 1) : 1;
+        keepPages = false;
+        startLoad(1, last);
+    }
+
+    /**
+     * Requests the pages first to last one after another; OwnerPd asks for each following page.
+     */
+    private void startLoad(int first, int last) {
+        firstPage = first;
+        lastPage = last;
+        page = first;
+        mIncoming.clear();
         mPresenter.getData(page);
     }
 
     @Override
     public void OwnerPd(OwnerPd data) {
+        boolean hasRows = data != null && data.getListData() != null && !data.getListData().isEmpty();
+        if (hasRows) {
+            mIncoming.addAll(data.getListData());
+        }
+        // A page without rows ends the load early: the list has become shorter.
+        if (hasRows && page < lastPage) {
+            page++;
+            mPresenter.getData(page);
+            return;
+        }
         // Both spinners are closed whichever action started the load.
         mBinding.srLayout.finishLoadMore();
         mBinding.srLayout.finishRefresh();
-        // Page 1 replaces the list; later pages append to it.
-        if (page == 1) {
+        // A load from page 1 replaces the list, even with nothing; a later page appends to it.
+        if (firstPage == 1) {
             mData.clear();
         }
-        // A null result or a null list on page 1 still clears mData, which leaves the list empty.
-        if (data != null && data.getListData() != null) {
-            mData.addAll(data.getListData());
-        }
+        mData.addAll(mIncoming);
+        mIncoming.clear();
+        loadedPage = page;
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void refuseSuccess() {
-        // Reloads from page 1 through onRefresh instead of removing the row locally.
+        // Reloads all loaded pages through onRefresh instead of removing the row locally, so the
+        // driver keeps the place in the list.
+        keepPages = true;
         mBinding.srLayout.autoRefresh();
     }
 
     @Override
     public void onFail() {
-        // A failed load-more undoes its increment, e.g. page 3 back to 2, so the next pull asks
-        // for 3 again; a failed refresh leaves page at 1.
-        if (mBinding.srLayout.isLoading() && page > 1) page--;
+        // mData and loadedPage stay as they were, so the next load-more follows the rows on screen,
+        // e.g. it asks for 3 again when page 3 failed.
         mBinding.srLayout.finishLoadMore();
         mBinding.srLayout.finishRefresh();
     }
